The start-path test only checks, at the very end, that an editor screen was reached. Every step before that can quietly do nothing. If the create-art button has no listener, or the intro no longer shows "NEXT" or "DONE", no error names the broken step. The test just waits for a screen that never starts. What each screen showed goes only to the console.

Each step on the path should fail with a message naming the missing button or label. Each screen's texts should be saved next to its picture. The helpers that find and click views should have their own case.

The launch test builds the splash, follows it to the start menu, clicks `R.id.createArt`, follows two activities to the intro, clicks "NEXT" and then "DONE", and follows the intro to a fresh `MainActivity`. The only assertion is the last one: `assertEquals(MainActivity.class, main.getClass())`. Every click before that is fire-and-forget. `performClick()` on the create-art button has its boolean result thrown away. `clickText` is `void`, so a label that is not on screen, or not shown, produces no click and no signal.

That matters because of how `follow` works. It drains `getNextStartedActivity()` inside `TestContent.waitFor` until an intent for the wanted class turns up. If the previous click never happened, no such intent is ever queued. The failure then surfaces inside `follow`, probably as a timeout or a hang in `waitFor`, well after the real cause. A reader of that failure learns only that some activity was not started. They do not learn that the intro had no shown "DONE" or that the start button had no listener.

Take the intro as an example. Suppose its first page shows a "Next" button with different case, or "NEXT" is there but inside a hidden container. Today `clickText(decor, "NEXT")` finds no exact match among shown TextViews and returns silently. The loop moves on to "DONE", which is probably not shown on the first page, and also returns silently. `follow(intro, MainActivity.class)` then waits on an empty queue. With the new lines, the first pass asserts `clickText(...) > 0` with the message "intro has no shown NEXT". The test stops right there.

The create-art button is the simplest case. `View.performClick()` returns true only when an `OnClickListener` was attached and called. Wrapping it in `assertTrue("createArt has no click listener", ...)` turns an unwired button into an immediate, named failure. This costs nothing when the button is wired, since the call and its side effects are the same.

For `clickText`, I want it to report how many views it clicked. Returning an `int` count rather than a boolean keeps the existing contract of clicking every match in the tree, which the comment spells out. It also lets a caller tell "none" from "one" from "several". The body keeps its shape. A shown TextView whose text equals the label exactly is clicked and counts as 1. Any ViewGroup has its children's counts summed. Anything else counts 0. The callers elsewhere in the test suite use `clickText` as a plain statement, for the intro's "NEXT"/"DONE" and a dialog's "Tune". Changing the return type from `void` to `int` leaves those lines compiling, and they behave as before.

I considered having `clickText` throw when nothing matches. That would change behaviour for those other callers, who may rely on a no-op click. A returned count lets each caller decide. The launch test asserts on it; the others keep ignoring it.

`show` collects the shown texts into a `StringBuilder`, prints one line, and saves a PNG. The texts are the most useful record of what a screen looked like, yet they exist only on stdout. I want `show` to return the collected texts so the test can assert on them. I also want it to write the printed line to `<name>.txt` beside the PNG in `target/screens/`. The printed line itself stays byte-for-byte the same: "[" + name + "] " + simple class name + ":" + texts. The text file holds that line plus a newline, written as UTF-8 with `Files.write`. The directory is already created by the `mkdirs()` call just above, so the text file needs no extra setup. Returning a `String` from a method that used to be `void` is again compatible with any statement-style caller.

With `show` returning texts, the intro step can assert that the intro actually shows "NEXT" before any clicking happens, by checking that the result contains " | NEXT". The separator `collect` writes before each text is " | ", so including it avoids matching "NEXT" buried in the middle of some longer string. It can still match a text that merely starts with "NEXT". That is acceptable here, because the `clickText` assertion right after it demands an exact match anyway.

The loop that clicks "NEXT" then "DONE" becomes a small block that picks the label and asserts each click hit at least one view, with the label in the message. Each pass still searches the whole decor view again, so a "DONE" that becomes visible after "NEXT" is found as before. I extend the comment there to say why each label must hit: the intro would otherwise never hand control back.

The helpers themselves have no direct test. `clickText` skips hidden views because of `isShown()`, and `collect` skips hidden subtrees and falls back to `[contentDescription]`. Both behaviours are stated in comments but not exercised by anything deterministic. The launch test depends on real app layouts, which can change. So I add a second test that attaches a hand-built tree to a plain `Activity` built by Robolectric. Attaching matters: `isShown()` is false for a detached view, because its top parent is not the window root.

The tree has a LinearLayout holding three children in order. The first is a shown TextView "OK" whose listener adds 1 to a counter. The second is a GONE LinearLayout containing another TextView "OK" whose listener adds 10. The third is a bare View with content description "icon". On this tree `clickText(decor, "OK")` must return 1 and leave the counter at 1. That shows the hidden one was neither clicked nor counted, even though the recursion does walk into the GONE group. `clickText(decor, "MISSING")` must return 0.

`show("0-helpers", host)` on the same tree must yield texts containing " | OK | [icon]". That sequence holds only if the hidden group contributes nothing between the two, and if a textless view falls back to its bracketed description. The index of " | OK" must also equal its last index, so "OK" appears once. The window may add its own texts, such as an action bar title, but none of them should be "OK". I do not assert the full string, only these pieces.

That case also pins the new report file. `target/screens/0-helpers.txt` must exist, and its content must start with "[0-helpers] Activity:", the same line that is printed. The new test calls `TestContent.start()` first, like the launch test, so that `waitFor` inside `show` runs in the same setting. That it needs this is probably true rather than certain. The decor view already has a laid-out size from `setup()`, so `createBitmap` gets a non-zero width and height; the content view set afterwards does not shrink the window.

The comments need adjusting too. The file header should say that `clickText` reports its count and `show` returns the texts. The class Javadoc should mention the text file next to the PNG. New imports are `LinearLayout`, `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and the static `assertTrue`. `follow`, `collect` and the final class assertion stay as they are. No existing check is loosened.

@@ -2,7 +2,9 @@
  * Walks the launch path as a chain of activities in one Robolectric run. Each screen is built only
  * after the previous one is seen to start it. follow drains the current activity's queue of
  * started intents until one names the wanted class, then builds that class from the intent.
- * clickText and show then act on the view tree of whichever activity is current. The test holds
+ * clickText and show then act on the view tree of whichever activity is current. clickText reports
+ * how many views it clicked and show returns the texts it collected, so each step can be checked
+ * where it happens instead of surfacing later as a screen that never starts. The test holds
  * only the latest instance of each screen, so MainActivity is replaced once the intro hands
  * control back.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,14 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: boots the manifest's launcher as Android does, follows the app from the splash to the
  * start menu, the intro and the editor, prints each screen's visible texts and saves a PNG of it
- * under target/screens/.
+ * and a text file with the printed line under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -49,20 +55,62 @@
         show("1-splash", splash);
         Activity start = follow(splash, StartActivity.class);
         show("2-start", start);
-        start.findViewById(R.id.createArt).performClick();
+        // performClick reports whether a click listener ran, so an unwired button fails here
+        // instead of leaving follow to wait for an activity that is never started.
+        assertTrue("createArt has no click listener", start.findViewById(R.id.createArt).performClick());
         // This first MainActivity is followed but not shown, because it in turn starts the intro.
         // The intro is then followed from it.
         Activity main = follow(start, MainActivity.class);
         Activity intro = follow(main, SareeIntroActivity.class);
-        show("3-intro", intro);
+        assertTrue("intro does not show NEXT", show("3-intro", intro).contains(" | NEXT"));
         // The first pass clicks "NEXT" and the second clicks "DONE". Each pass searches the whole
-        // decor view again, so views that appear after the first click are found.
-        for (int i = 0; i < 2; i++) clickText(intro.getWindow().getDecorView(), i == 0 ? "NEXT" : "DONE");
+        // decor view again, so views that appear after the first click are found. Each label must
+        // be clicked at least once, or the intro would never hand control back.
+        for (int i = 0; i < 2; i++) {
+            String label = i == 0 ? "NEXT" : "DONE";
+            assertTrue("intro has no shown " + label, clickText(intro.getWindow().getDecorView(), label) > 0);
+        }
         // The intro starts a new MainActivity, which replaces the one built earlier. The final
         // assertion checks this new instance.
         main = follow(intro, MainActivity.class);
         show("4-editor", main);
         assertEquals(MainActivity.class, main.getClass());
+    }
+
+    @Test
+    public void helpersSkipHiddenViewsAndCountTheirClicks() throws Exception {
+        TestContent.start();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The tree is attached to a window, since isShown is false for a detached view.
+        LinearLayout root = new LinearLayout(host);
+        int[] clicks = new int[1];
+        TextView shown = new TextView(host);
+        shown.setText("OK");
+        shown.setOnClickListener(v -> clicks[0] += 1);
+        LinearLayout hiddenGroup = new LinearLayout(host);
+        hiddenGroup.setVisibility(View.GONE);
+        TextView hidden = new TextView(host);
+        hidden.setText("OK");
+        hidden.setOnClickListener(v -> clicks[0] += 10);
+        hiddenGroup.addView(hidden);
+        View icon = new View(host);
+        icon.setContentDescription("icon");
+        root.addView(shown);
+        root.addView(hiddenGroup);
+        root.addView(icon);
+        host.setContentView(root);
+
+        assertEquals(1, clickText(host.getWindow().getDecorView(), "OK"));
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clickText(host.getWindow().getDecorView(), "MISSING"));
+
+        // The hidden "OK" adds nothing between the shown one and the icon's description.
+        String texts = show("0-helpers", host);
+        assertTrue(texts, texts.contains(" | OK | [icon]"));
+        assertEquals(texts.indexOf(" | OK"), texts.lastIndexOf(" | OK"));
+        File report = new File("target/screens/0-helpers.txt");
+        assertTrue(report.isFile());
+        assertTrue(new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8).startsWith("[0-helpers] Activity:"));
     }
 
     /** Waits until the activity starts one of the given class, and starts it. */
@@ -85,23 +133,30 @@
         return Robolectric.buildActivity(next, started[0]).setup().get();
     }
 
-    static void clickText(View view, String text) {
+    /** Clicks every shown TextView whose text is exactly the given one, and returns how many. */
+    static int clickText(View view, String text) {
         // Only a shown TextView whose text matches exactly is clicked. contentEquals compares
         // against any CharSequence, so styled text also matches. Sibling subtrees are still
-        // searched, so every match in the tree gets a click.
+        // searched, so every match in the tree gets a click and is counted.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
+            return 1;
         }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clicked += clickText(((ViewGroup) view).getChildAt(i), text);
+        }
+        return clicked;
     }
 
-    static void show(String name, Activity activity) throws Exception {
+    /** Prints and saves the activity's shown texts and a PNG of it, and returns the texts. */
+    static String show(String name, Activity activity) throws Exception {
         TestContent.waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ":" + texts);
+        String line = "[" + name + "] " + activity.getClass().getSimpleName() + ":" + texts;
+        System.out.println(line);
         // The bitmap takes the decor view's laid-out size. A zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -112,6 +167,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The printed line also goes to a text file beside the PNG, so a screen's texts can be
+        // compared between runs without the console output.
+        Files.write(new File(file.getParentFile(), name + ".txt").toPath(),
+                (line + "\n").getBytes(StandardCharsets.UTF_8));
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
